The titles in the previous and next areas are always cut at 18 characters, whatever the screen or page. On a wide layout that drops text which would fit, and on a narrow one 18 may still be too many.

Let a page choose how many title characters are kept, through a `setTitleLimit(int)` method on the base view. The default stays 18. A change should show at once on titles already displayed, without binding the page again. An area with no neighbour keeps whatever text it has. Zero and negative limits are ignored.

The number that decides how much of a neighbour's title survives is a local variable inside `ellipsize`, set to 18 on every call. Nothing outside the method can influence it, and because `ellipsize` is final, a subclass can't replace it either. `bindData` sends both neighbour titles through it, so every page gets the same cut regardless of how much room the text views really have.

The need is a property of the page, not of one call. An overload of `ellipsize` that takes a limit wouldn't help, since `bindData` would still use the fixed one for the two labels that matter. Making the method overridable would let a subclass change the number, but would also hand it the null handling and the three dots. I prefer to keep the limit as state on the view, with a setter, and let `ellipsize` read it. Its signature stays the same, and until someone sets a limit its result does too.

Storing the number isn't enough on its own. The labels are only written in `bindData`, so a limit set after a page is bound would do nothing until the next bind. That would be confusing, and binding again just to refresh two labels is far too heavy, as it stores models and refills the page. So the setter has to reapply the titles itself, using the `prevModel` and `nextModel` fields that `bindData` has already filled.

The obvious move is to lift the whole labelling block, titles and tips together, into a helper and call it from both places. That goes wrong when the limit is set before the first bind. Both model fields are null then, so the helper would write the "no previous" and "no next" tips on a page that hasn't been told anything about its neighbours. The tips don't depend on the limit anyway. I therefore split the block: `bindData` writes a tip when a neighbour is null, and the helper writes titles only for neighbours that exist.

With that split, `bindData` ends up with the same text as today. A null previous model gives the pre tip, a non-null one gives its cut title, and the next side works the same way. The helper reads the fields, not the parameters, but both fields are assigned just before this point, so they refer to the same objects. Each text view is still set exactly once per bind.

The helper tests the two fields directly and doesn't ask `hasSpecial`. `SpecialH5ContentHolder` overrides that method, so its answer may not always match whether a model is stored here. What the helper needs to know is whether there is an object to take a title from, and the null check says exactly that.

Take a 25-character title. Today it comes out as its first 18 characters plus three dots, 21 in all, and the same holds afterwards at the default. With a limit of 30 the length test fails and the full 25 characters are shown. With a limit of 10 the result is 10 characters plus the dots, 13 in all. If the title was already on screen when the limit moved from 18 to 30, the missing characters come back, because the helper starts from the model's full title and not from the shortened text in the view.

A limit of zero would reduce every non-empty title to bare dots, and a negative one would make `substring` throw for any non-null title, so the setter ignores both and leaves the current limit in place. A repeated value returns early too, as the labels would come out identical. The dots remain extra to the limit, as they are now: a 12-character title at a limit of 10 becomes 13 characters, longer than it began. That already happens today with a 19-character title, and counting the dots inside the limit would alter the default output, so I leave it alone.

Construction order deserves a thought, because the constructor calls `onViewInflated` before a subclass's own fields are initialised. The limit is a field of the base class with an initialiser, so it already holds 18 when the constructor body runs. A subclass can therefore set its own limit from that hook: no neighbour is stored yet, no label is touched, and the first bind picks the value up. The comment on `ellipsize` and the one at the top of the class both have to mention the adjustable length.

Tests should pin the default first: 18 characters pass through whole, 25 become 21, and null gives an empty string. Next, a limit changed after a bind should update both labels, including back to a longer form. Then the quiet cases: setting a limit before any bind leaves both labels as they were, setting one while the next neighbour is null keeps its tip, and zero or a negative number changes nothing.

@@ -2,9 +2,10 @@
  * Base for a page shown inside a SpecialScrollView. The constructor looks up the shared
  * previous/next widgets and the content container, inflates the subclass layout into that
  * container below a top margin, and hands the layout to onViewInflated. bindData then fills the
- * page from a detail model and labels the previous/next areas from the neighbouring models. The
- * loading view decides whether getCurrentDetail exposes the bound detail. Subclasses supply the
- * layout id and the binding, and may override the no-op lifecycle hooks.
+ * page from a detail model and labels the previous/next areas from the neighbouring models, with
+ * titles cut to a length that setTitleLimit can change. The loading view decides whether
+ * getCurrentDetail exposes the bound detail. Subclasses supply the layout id and the binding, and
+ * may override the no-op lifecycle hooks.
  */
 package com.cysalix.mixc;
 
@@ -24,6 +25,8 @@
 
 public abstract class BaseSpecialView {
 
+    private static final int DEFAULT_TITLE_LIMIT = 18;
+
     public SpecialScrollView scrollView;
 
     public ImageView preImage;
@@ -46,6 +49,9 @@
 
     public SpecialModel prevModel;
     public SpecialModel nextModel;
+
+    // Number of title characters kept before the dots, always positive.
+    private int titleLimit = DEFAULT_TITLE_LIMIT;
 
     /**
      * Calls the abstract getLayoutId and onViewInflated from inside this constructor, so both run
@@ -130,16 +136,42 @@
         this.prevModel = preModel;
         this.nextModel = nextModel;
 
-        if (preModel != null) {
-            preText.setText(ellipsize(preModel.getSpecialTitle()));
-        } else {
+        if (preModel == null) {
             preText.setText(R.string.special_detail_empty_pre_tip);
+        }
+
+        if (nextModel == null) {
+            nextText.setText(R.string.special_detail_empty_next_tip);
+        }
+
+        showNeighbourTitles();
+    }
+
+    /**
+     * Sets how many characters of a neighbour's title are kept before it is cut. Zero, negative
+     * and repeated values are ignored. Titles already shown are cut again at once, while an area
+     * without a neighbour keeps its current text.
+     */
+    public void setTitleLimit(int titleLimit) {
+        if (titleLimit <= 0 || this.titleLimit == titleLimit) {
+            return;
+        }
+
+        this.titleLimit = titleLimit;
+        showNeighbourTitles();
+    }
+
+    /**
+     * Writes only the titles of neighbours that exist. The empty tips are left to bindData, so
+     * changing the limit before the first bind does not claim that there are no neighbours.
+     */
+    private void showNeighbourTitles() {
+        if (prevModel != null) {
+            preText.setText(ellipsize(prevModel.getSpecialTitle()));
         }
 
         if (nextModel != null) {
             nextText.setText(ellipsize(nextModel.getSpecialTitle()));
-        } else {
-            nextText.setText(R.string.special_detail_empty_next_tip);
         }
     }
 
@@ -183,17 +215,17 @@
     }
 
     /**
-     * Null becomes an empty string. Titles over 18 characters keep their first 18 and gain three
-     * dots, so a 25-character title becomes 21 characters.
+     * Null becomes an empty string. Titles longer than the title limit keep that many leading
+     * characters and gain three dots, so with the default limit of 18 a 25-character title becomes
+     * 21 characters.
      */
     public final String ellipsize(String title) {
         if (title == null) {
             return "";
         }
 
-        int limit = 18;
-        if (title.length() > limit) {
-            return title.substring(0, limit) + "...";
+        if (title.length() > titleLimit) {
+            return title.substring(0, titleLimit) + "...";
         }
 
         return title;
